The move/rename dialog only handles the easy case. If the new name points at a file that already exists, or into a folder that does not exist yet, the move fails and the user gets a bare exception text with no way forward except retyping. A name that is not a valid path fails silently, and an empty name still leaves Rename enabled. The dialog should say beforehand what the move will do. It should offer to replace an existing file or create the missing folders, asking first, and it should refuse names that cannot work.

The dialog's single action reads the text of the target field and turns it into a path with Paths.get. It disables the dialog, calls Files.move(original, renameTo) with no options and closes on success. Any IOException is logged at FINE level and shown in an error box, and the dialog stays open. The document listener's only job is to keep Rename enabled while the new text differs from the text in oldName.

That covers a plain rename within an existing folder and nothing else. Take an original of /tmp/report.txt and a typed target of /tmp/notes.txt where notes.txt already exists. Files.move without options throws FileAlreadyExistsException, and the user sees "Rename operation failed:" followed by the exception's toString, with OK and Cancel buttons that both do the same thing. If the user really meant to overwrite, they have to leave the program, delete the file and come back. Now take /tmp/archive/report.txt where /tmp/archive does not exist. The move fails again, probably with a NoSuchFileException, and the user has no way to ask for the folder to be created.

Two smaller holes sit in the same path. An empty field differs from the original, so the listener leaves Rename enabled and the move is attempted against Paths.get(""). The second hole is worse. Paths.get throws the unchecked InvalidPathException for text the file system cannot represent, such as a NUL character. That call sits outside the try block, and the catch only takes IOException, so the exception escapes actionPerformed. The user sees nothing at all.

I want the dialog to know the situation before the button is pressed. The document listener already runs on every insert and remove, so it is the natural place to work it out. It gets a status line under the two fields that says what will happen. The line says "An existing file will be replaced" when the target is another existing file. It says "A missing folder will be created" when the target's parent does not exist, and "Not a valid path" when Paths.get rejects the text. Otherwise it is a single blank so the label keeps its height. The same check decides whether Rename is enabled. It is off for empty text, for text equal to the original, and for text that does not parse. Because the action already returns early while the button is disabled, the unparseable case can no longer reach Paths.get there. The escaping InvalidPathException goes away without a second try block in the action.

The status label is a new final field. It has to be created before the document listener is attached, exactly as oldName is, because the listener touches it on the first insert. I create it next to oldName and place it in the centre of the outer BorderLayout, between the inputs at the north and the buttons at the south. It carries a small empty border so it does not crowd either. Since pack runs with a single blank, a long status text may be cut short in a narrow window. The 30-column field makes that unlikely, and saved bounds may override the size anyway.

On pressing Rename, the action asks before doing anything destructive. If the target is another existing file, a yes/no warning asks whether to replace it, and only a Yes leads to Files.move with StandardCopyOption.REPLACE_EXISTING. If the parent folder does not exist, a yes/no question names the folder and asks to create it, and a Yes leads to Files.createDirectories on that parent before the move. A No to either returns from the action and leaves the dialog open on the typed name so it can be corrected. Both questions come before setEnabled(false), so the confirm dialogs appear while the rename dialog is still live, and the finally block is not involved in the early returns.

I considered just adding REPLACE_EXISTING and createDirectories unconditionally, since the status line already warns. I decided against it. A typo in a folder name would silently create a stray directory tree, and one slip of the Enter key would destroy a file. The status line is a hint. The question is the consent. The other option the code suggests is to keep failing and only improve the error text. That would still leave the user with no way to do what they asked.

"Another existing file" needs care. The typed text may name the original under a different spelling, such as /tmp/./report.txt for /tmp/report.txt. On a case-insensitive file system, only the letter case may differ. Files.exists is true for those, but nothing is being replaced. I put the check in one private helper used by both the listener and the action. It returns false when the target does not exist, and otherwise returns the negation of Files.isSameFile(original, target). If isSameFile itself throws, the helper treats the target as another file and asks. Asking needlessly is better than overwriting unasked. For a same-file target the move goes ahead without options, exactly as today, so whatever Files.move does there is unchanged.

For the parent check I use Files.notExists on the absolute parent, not !Files.isDirectory. When the parent exists but is a regular file, creating directories cannot help. The status line should not promise a folder, and the move simply fails through the existing catch with its usual message. The absolute form matters because a bare relative name like notes.txt has no parent as typed. Its absolute form resolves against the working directory, which probably exists, so no folder question is asked. The null check remains for a root path.

Some edge cases stay as they are, and I want to be honest about them. The check and the move are not atomic. If a file appears at the target after the user answered, the move without REPLACE_EXISTING still throws FileAlreadyExistsException. The error box then shows it as before, and I say so in the comment that replaces the old one about options. If the folders get created but the move then fails, the new folders remain. The failure is reported, and removing directories the user just agreed to create seemed riskier than leaving them. A failed createDirectories lands in the same catch, so its message reads as a rename failure, which is close enough for the user. Replacing a target that is a non-empty directory makes Files.move throw DirectoryNotEmptyException, which is also an IOException and is shown.

The listener now does file system lookups on the event thread at each keystroke. These are exists and isSameFile calls on one path and its parent, comparable to what the FilePicker beside it probably does already. I accept that for a small modal dialog. The original field is set in rename before newName's text is set, and the listener only runs on text changes. So the helper always has a non-null original when it is called, and the existing comment about ordering stays true.

Nothing changes for the caller. The resolver constructs the dialog with a frame and settings and calls rename(r.getPath()). It still gets the target path after a successful move and null after cancelling, closing or a failure. The name-selection logic, the saved bounds and the rename signature are untouched. The one visible change in results is that the "replace" and "create folder" answers can now turn what used to be a failure into a returned path.

A test should pin down the status text and button state for each case. Text equal to the original gives a blank and disabled. An empty field gives disabled. Text with a NUL gives "Not a valid path" and disabled. An existing other file gives the replace text. The same file under another spelling gives a blank. A path under a missing folder gives the folder text. It should also check the outcomes: answering Yes to replace leaves one file at the target with the original's content, Yes to create gives the folder plus the moved file, and No to either leaves both paths exactly as they were with the dialog still showing.

@@ -19,8 +19,10 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +49,7 @@
 	private Path original; // “rename from”
 	private final JTextField oldName;
 	private final FilePicker newName;
+	private final JLabel status; // what the rename will do besides moving the file
 	private final Settings prefs;
 	private static final long serialVersionUID = -1055859337402850299L;
 
@@ -58,6 +61,9 @@
 		final JButton cancelButton = new JButton("Cancel", Images.getIcon("/img/cross.png"));
 		oldName = new JTextField(30);
 		oldName.setEditable(false);
+		// Shows, before Rename is pressed, whether the move replaces a file or creates folders.
+		status = new JLabel(" ");
+		status.setBorder(BorderFactory.createEmptyBorder(8, 0, 8, 0));
 		newName = new FilePicker(true, 1, null, null);
 		newName.getJTextField().getDocument().addDocumentListener(new DocumentListener()
 		{
@@ -85,7 +91,37 @@
 				// leaves Rename disabled until the text is edited.
 				final String o = oldName.getText();
 				final String n = newName.getJTextField().getText();
-				renameButton.setEnabled(!o.equals(n));
+				if (n.isEmpty() || o.equals(n))
+				{
+					status.setText(" ");
+					renameButton.setEnabled(false);
+					return;
+				}
+				final Path target;
+				try
+				{
+					target = Paths.get(n);
+				}
+				catch (final InvalidPathException x)
+				{
+					status.setText("Not a valid path");
+					renameButton.setEnabled(false);
+					return;
+				}
+				final Path parent = target.toAbsolutePath().getParent();
+				if (replacesOtherFile(target))
+				{
+					status.setText("An existing file will be replaced");
+				}
+				else if (parent != null && Files.notExists(parent))
+				{
+					status.setText("A missing folder will be created");
+				}
+				else
+				{
+					status.setText(" ");
+				}
+				renameButton.setEnabled(true);
 			}
 		});
 		// buttons
@@ -108,6 +144,7 @@
 		// layout
 		final JPanel layout = new JPanel(new BorderLayout());
 		layout.add(BorderLayout.NORTH, inputs);
+		layout.add(BorderLayout.CENTER, status);
 		layout.add(BorderLayout.SOUTH, rightSidePane);
 		layout.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 		setContentPane(layout);
@@ -130,14 +167,47 @@
 					return;
 				}
 				final Path renameTo = Paths.get(newName.getJTextField().getText());
+				// Both questions come before the dialog is disabled; a No leaves it open on the
+				// typed name so that it can be changed.
+				final boolean replace = replacesOtherFile(renameTo);
+				if (replace
+						&& JOptionPane.showConfirmDialog(dialog,
+								new StringBuilder("'").append(renameTo).append("' already exists.\n\nReplace it?")
+										.toString(), "Replace File", JOptionPane.YES_NO_OPTION,
+								JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+				{
+					return;
+				}
+				final Path parent = renameTo.toAbsolutePath().getParent();
+				final boolean createParent = parent != null && Files.notExists(parent);
+				if (createParent
+						&& JOptionPane.showConfirmDialog(dialog,
+								new StringBuilder("The folder '").append(parent).append("' does not exist.\n\nCreate it?")
+										.toString(), "Create Folder", JOptionPane.YES_NO_OPTION,
+								JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+				{
+					return;
+				}
 				try
 				{
 					// Disabling the dialog during the move blocks a second rename, and finally
 					// re-enables it whether the move worked or failed.
 					setEnabled(false);
-					// Files.move without options throws an IOException when the target exists; the
+					if (createParent)
+					{
+						Files.createDirectories(parent);
+					}
+					// Replacing is done only when it was agreed to above; a file that appears at the
+					// target after the question still makes Files.move throw an IOException, and the
 					// dialog then stays open with the error so another name can be tried.
-					Files.move(original, renameTo);
+					if (replace)
+					{
+						Files.move(original, renameTo, StandardCopyOption.REPLACE_EXISTING);
+					}
+					else
+					{
+						Files.move(original, renameTo);
+					}
 					renamedTo = renameTo;
 					setVisible(false);
 				}
@@ -167,6 +237,26 @@
 				setVisible(false);
 			}
 		});
+	}
+
+	/**
+	 * Whether moving to the target would overwrite a file other than the original. A target that
+	 * is the original under another spelling does not count; one that cannot be compared does.
+	 */
+	private boolean replacesOtherFile(final Path target)
+	{
+		if (!Files.exists(target))
+		{
+			return false;
+		}
+		try
+		{
+			return !Files.isSameFile(original, target);
+		}
+		catch (final IOException x)
+		{
+			return true;
+		}
 	}
 
 	Path rename(final Path path)
